Draining the report cache today takes two separate calls: read the latest events, then delete them. Two callers draining at the same time can read the same rows and report them twice. A failed delete also stops the rest of the batch without telling the caller which events are actually gone. A single drain operation is wanted that hands each cached event to only one caller and returns just the events it really removed.

The helper offers `getLastEvent(size)`, which returns `dbManager.findLast(ReportCacheEvent.class, "id", size)` or an empty list, and `delete(eventList)`, which loops over the list inside a single try and logs the first exception. Component code combines them: it reads the last 10 events, then passes that list to `delete`. Nothing ties the two calls together. If two callers run that pair at once, both `findLast` calls can see the same rows before either delete lands, so both report the same events. `delete` is void, and its loop sits inside one try. After a failure, the caller cannot tell which events were removed and which remain, yet it has already taken all of them.

I want one operation that reads and deletes together and reports exactly what it removed. I considered making the existing methods `synchronized`. That would not help, because the gap lies between the two calls, not inside either of them. I also considered changing `delete` to return a count. That still leaves the read and the delete apart, and it changes what existing callers get. A separate `pollLastEvent(size)` leaves `getLastEvent` and `delete` exactly as they are for current callers. It holds the instance lock across both the `findLast` and the per-event deletes, so a second poller waits until the first has finished removing rows. The lock only orders pollers against each other. Code that still calls `getLastEvent` and `delete` directly is not covered, and the javadoc should say plainly what is guaranteed. It guarantees that concurrent pollers do not receive the same event.

Inside the poll, every delete gets its own try. An event whose delete throws is logged under "CacheDBHelper|pollLastEvent" and left out of the result. It stays in the cache and will come back in a later poll instead of being reported while still stored. Like the other methods, the poll returns an empty list when `dbManager` is null or when `findLast` throws. I also treat a null result from `findLast` as empty, because the loop would otherwise fail on it. The file header lists the operations the helper offers, so it needs to name the new one.

As an example, take fifteen cached events and two threads that each want 10. Under the current lines, both `getLastEvent(10)` calls can return the same ten latest rows, and ten events go out twice. Under the new lines, the first `pollLastEvent(10)` removes and returns those ten. The second waits for the lock, then finds only the remaining five and returns them. As a second example, say the delete of the fourth of ten events throws. `delete` would stop there and leave seven cached rows that the caller has already taken. `pollLastEvent` removes the other nine and returns exactly those nine.

A test should cache a known number of events, poll with a smaller size, and assert two things: the returned list has that size, and a following `getLastEvent` no longer contains any of the returned ids. A second test should poll an empty cache and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created singleton database manager for cached report events and offers
- * read-latest, batch delete, insert and background execution. Each operation first checks that the
- * manager exists. If construction failed, reads return an empty list, and writes and exec do
- * nothing.
+ * read-latest, batch delete, poll (read-latest and delete under one lock), insert and background
+ * execution. Each operation first checks that the manager exists. If construction failed, reads
+ * and polls return an empty list, and writes and exec do nothing.
  */
 package com.obterex.sdk.bi.internal.db;
 
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Reads up to {@code size} of the latest events and removes them from the cache while holding
+     * this helper's lock, so concurrent pollers never receive the same event. Only events whose
+     * deletion succeeded are returned; an event that could not be deleted stays cached.
+     */
+    public List<ReportCacheEvent> pollLastEvent(int size) {
+        List<ReportCacheEvent> polled = new ArrayList<>();
+        if (dbManager == null) {
+            return polled;
+        }
+        synchronized (this) {
+            List<ReportCacheEvent> events;
+            try {
+                events = dbManager.findLast(ReportCacheEvent.class, "id", size);
+            } catch (Exception e) {
+                return polled;
+            }
+            if (events == null) {
+                return polled;
+            }
+            for (ReportCacheEvent event : events) {
+                try {
+                    dbManager.delete(event);
+                    polled.add(event);
+                } catch (Exception e) {
+                    FunLog.e("CacheDBHelper|pollLastEvent", e);
+                }
+            }
+        }
+        return polled;
+    }
+
+    /**
      * 插入数据
      */
     public void insert(ReportCacheEvent obj) {
